The meta-config reader carries state from one Model element into the next. If a Model's id is not one the reader knows, the previous model is still current. That Model's Properties are then added to the model that was already appended, and the same model is appended a second time. If a Model with a sub-reader never reaches its closing section, that sub-reader keeps capturing the Properties of every later Model. Separately, a stray FCoELocalDCBInfo, ISNSlist or Isns tag outside its owning Model aborts the parse with an exception, while every other section tag is ignored. Each Model should be read in isolation and produce at most one model of its own.

The reader keeps one mutable configModel and five sub-reader fields shared across SAX callbacks. Today the Model start tag reads the id and runs a long chain of id comparisons. Only a matching branch assigns configModel or creates a sub-reader. Nothing clears either before that chain runs. The Model end tag calls addContextConfig(configModel) unconditionally. The Property fallback calls addProperty on configModel whenever no sub-reader is set.

For an id the chain does not recognise, that combination goes wrong. Take a matching Config holding a Model with id M_VPD and a Property p1, followed by a Model with an unknown id and a Property p2. Today the VPD model is created, p1 is added to it, and its end tag appends it. In the second Model configModel still refers to that VPD object, so p2 is added to a model already in the list. The second Model's end tag then appends the same VPD again. The result is a two-element list holding one object twice, and that object carries p1 and p2. The caller probably treats each entry as a separate model, so it sees a duplicate with foreign data. With the change, the unknown Model starts with configModel null, p2 is dropped, nothing is appended at its end tag, and the list holds one VPD with only p1.

The second leak concerns sub-readers. Each one is cleared only when its closing section ends: PersistentBindings, Targets, ISNSlist, HostCNAs or FCoELocalDCBInfo. Property routing checks the sub-readers first and configModel last. So an M_TARGETMAPPING Model whose file omits PersistentBindings leaves targetMappingReader set. If that Model is followed by an M_VPD Model with Property p3, today p3 goes to the target mapping reader and the VPD model is appended empty. After the change the M_VPD start tag clears every sub-reader, so p3 lands on the VPD model.

I considered flushing a leftover sub-reader at the Model end tag by taking its getContextConfig result. That would change which object is appended for the incomplete Model. It would also depend on the sub-reader producing something sensible without ever seeing its closing tag, and that still has to be checked in those classes. Resetting at the next Model start is safer. The incomplete Model keeps the bare model it gets today, and only later Models stop being affected. Resetting at the start rather than the end also means nothing is reset between a sub-reader's closing section and its Model end tag. The swapped-in result therefore still reaches addContextConfig exactly as now.

Because configModel can now be null inside a Model, two places need to tolerate that. The Property fallback becomes an else-if on configModel being non-null, so Properties of an unrecognised Model are dropped. Today they would corrupt the previous model, and with the reset alone they would throw. The Model end tag appends only a non-null model. A Model with a recognised id is unaffected: every branch assigns configModel before any of its Properties arrive.

The stray section tags are the same kind of isolation problem. The FCoELocalDCBInfo end handler forwards the tag inside a null check, but it then calls dcbReader.getContextConfig() and nulls dcbReader outside that check. That tag inside any non-DCB Model, or a second one after the first has already cleared the reader, throws a NullPointerException and ends the parse. The ISNSlist and Isns handlers, on both the start and the end side, call isnsReader with no check at all. The start-side comment says outright that they assume the reader exists. I am moving the DCB swap inside the braces of its check and putting the same guard on the four iSNS handlers. That makes these sections behave like the target mapping, discovery, tree view and DCB sections, which are ignored outside their owning Model. It also keeps a stray closing tag from replacing configModel for an unrelated Model.

The comments that these changes make false need updating. The configModel field comment should say that an unrecognised id leaves it null and nothing is appended. The sub-reader field comment should say that a reader is also dropped at the next Model start tag. The routing comment above Property should mention the drop case, and the iSNS start comment should stop saying the reader is assumed. The DCB comment moves inside the guarded block unchanged.

Some behaviour stays the same. The Model start reset runs only inside the isRequestedLanguage branch, so Models under a non-matching Config still touch no state, as before. The order of appended models is unchanged for well-formed files, because each recognised Model still appends exactly once at its end tag. The only visible difference for callers of readConfig is in malformed or partly unknown files. They get no duplicates, no cross-model Properties and no exception where there used to be one.

A test should parse a Config with a recognised Model, then a Model with an unknown id carrying a Property. It should assert that the list has one entry and that the entry lacks the second Property. Another test should put an M_TARGETMAPPING Model without PersistentBindings before an M_VPD Model and assert the VPD model receives its Property. A third should place an FCoELocalDCBInfo element and an ISNSlist element inside a plain Model and assert the parse completes and that Model's model is appended unchanged.

@@ -68,13 +68,14 @@
 	/**
 	 * Model being built for the current Model element; a sub-reader's result replaces it when that
 	 * sub-reader's closing section ends, and whatever it holds at the Model end tag is what gets
-	 * appended.
+	 * appended. It is null for a Model whose id is not recognised, and then nothing is appended.
 	 */
 	private MetaConfigModel configModel = null;
 	/**
 	 * Each sub-reader is non-null from its Model start tag until its closing section
-	 * (PersistentBindings, Targets, ISNSlist, HostCNAs or FCoELocalDCBInfo) ends, and while set it
-	 * receives that section's Property elements.
+	 * (PersistentBindings, Targets, ISNSlist, HostCNAs or FCoELocalDCBInfo) ends, or until the next
+	 * Model start tag if that section never ends, and while set it receives that section's Property
+	 * elements.
 	 */
 	private TargetMappingMetaConfigReader targetMappingReader = null;
 	private ISCSITargetDiscoveryMetaConfigReader targetDiscoveryReader = null;
@@ -139,6 +140,15 @@
 			// The id attribute selects the model class; ids match exactly, so "M_iSCSI_STATISTICS"
 			// and "M_ISCSI_PORTINFORMATION" must keep their differing case.
 			if (qName.equalsIgnoreCase("Model")) {
+				// Every Model starts from a clean state, so an unrecognised id leaves no model and
+				// a sub-reader whose closing section never came does not capture this Model's
+				// elements.
+				configModel = null;
+				targetMappingReader = null;
+				targetDiscoveryReader = null;
+				isnsReader = null;
+				treeViewReader = null;
+				dcbReader = null;
 				String id = attributes.getValue("id");
 				if (id.equals("M_FCOE_PORTINFORMATION")) {
 					configModel = new FcoePortInformation(listener);
@@ -231,7 +241,8 @@
 			} else if (qName.equals("Property")) {
 				// A Property goes to the first non-null sub-reader in this fixed order, so if two
 				// are set at once the target mapping reader wins; with none set, its id, name and
-				// value are added straight to configModel.
+				// value are added straight to configModel, or dropped when the Model's id was not
+				// recognised.
 				if (targetMappingReader != null) {
 					targetMappingReader.startElement(uri, localName, qName, attributes);
 				} else if (targetDiscoveryReader != null) {
@@ -242,7 +253,7 @@
 					isnsReader.startElement(uri, localName, qName, attributes);
 				} else if (dcbReader != null) {
 					dcbReader.startElement(uri, localName, qName, attributes);
-				} else {
+				} else if (configModel != null) {
 					((ConfigModel) configModel).addProperty(attributes.getValue("id"),
 							attributes.getValue("name"), attributes.getValue("value"));
 				}
@@ -325,13 +336,15 @@
 							.startElement(uri, localName, qName, attributes);
 			} else if (qName.equals("ISNSlist")) 
 			{
-				// Unlike the sections above, these assume isnsReader was created by an
-				// M_ISCSI_ISNS_LIST Model start tag earlier in the same Config.
-				isnsReader.startElement(uri, localName, qName, attributes);
+				// Like the sections above, these are forwarded only while the iSNS sub-reader
+				// exists, so a stray ISNSlist outside an M_ISCSI_ISNS_LIST Model is ignored.
+				if (isnsReader != null)
+					isnsReader.startElement(uri, localName, qName, attributes);
 			} 
 			else if (qName.equals("Isns")) 
 			{
-				isnsReader.startElement(uri, localName, qName, attributes);
+				if (isnsReader != null)
+					isnsReader.startElement(uri, localName, qName, attributes);
 			}
 		}
 	}
@@ -362,9 +375,11 @@
 			super.endElement(uri, localName, qName);
 			// Because the current model is appended here, a sub-reader's closing section must end
 			// before its Model does for the sub-reader's result to be the one added.
-			if (qName.equalsIgnoreCase("Model"))
-				addContextConfig(configModel);
-			else if (qName.equals("CurrentMappings")) {
+			if (qName.equalsIgnoreCase("Model")) {
+				// A Model whose id was not recognised has no model, so nothing is appended for it.
+				if (configModel != null)
+					addContextConfig(configModel);
+			} else if (qName.equals("CurrentMappings")) {
 				if (targetMappingReader != null)
 					targetMappingReader.endElement(uri, localName, qName);
 			} else if (qName.equals("CurrentMapping")) {
@@ -422,12 +437,13 @@
 				if (dcbReader != null)
 					dcbReader.endElement(uri, localName, qName);
 			} else if (qName.equals("FCoELocalDCBInfo")) {
-				if (dcbReader != null)
+				if (dcbReader != null) {
 					dcbReader.endElement(uri, localName, qName);
-				// FCoELocalDCBInfo closes the DCB section, so FCoERemoteDCBInfo, FCoEPFCInfo and
-				// FCoEETSInfo are forwarded only when they come before it.
-				configModel = dcbReader.getContextConfig();
-				dcbReader = null;
+					// FCoELocalDCBInfo closes the DCB section, so FCoERemoteDCBInfo, FCoEPFCInfo
+					// and FCoEETSInfo are forwarded only when they come before it.
+					configModel = dcbReader.getContextConfig();
+					dcbReader = null;
+				}
 			} else if (qName.equals("FCoEPFCInfo")) {
 				if (dcbReader != null)
 					dcbReader.endElement(uri, localName, qName);
@@ -465,14 +481,17 @@
 			} else if (qName.equals("ISNSlist"))
 			{
 				// ISNSlist closes the iSNS section and swaps in its model before the Model end tag
-				// appends it.
-				isnsReader.endElement(uri, localName, qName);
-				configModel = isnsReader.getContextConfig();
-				isnsReader = null;
+				// appends it; outside an iSNS Model it is ignored.
+				if (isnsReader != null) {
+					isnsReader.endElement(uri, localName, qName);
+					configModel = isnsReader.getContextConfig();
+					isnsReader = null;
+				}
 
 			} else if (qName.equals("Isns"))
 			{
-				isnsReader.endElement(uri, localName, qName);
+				if (isnsReader != null)
+					isnsReader.endElement(uri, localName, qName);
 			}
 		}
 	}
